The branches of ComposeLambda that wrap captured content in their own box or column always give that container a bare modifier. A caller who needs to pad, size or otherwise decorate the container has to nest the content in yet another layout, which adds a node for no other reason. Let callers optionally supply a modifier for these containers (cases 15, 16 and 22). Supplying one for any other case should fail at construction with an IllegalArgumentException, not be silently ignored. Everything constructed the way it is today must keep its current result.

ComposeLambda captures exactly two values, first and second, and a caseId that picks the branch. In cases 15, 16 and 22 both captured slots are already taken: case 15 needs its content lambda and the ScrollContent, case 16 needs a DividerStyle and a lambda, and case 22 needs a ValueHolder and a lambda. There is simply nowhere for a caller to put a wish about the container that surrounds the content.

The container modifier is therefore fixed inside invoke. Cases 15 and 16 each put ModifierCompanion.INSTANCE in a local and hand it to ModifierFactory.materialize. Case 22 assigns the same instance to modifier and then appends the remembered StateSetter to it. Whatever the caller has in mind, the box or column starts from the bare companion, and the only way to pad it from outside is to wrap the content once more.

The fix that fits this class is a third captured value with a precise type. Since first and second are typed Object because every branch casts them differently, I could add another Object for symmetry. But this value means the same thing in all three branches, so typing it as Modifier lets the compiler reject a wrong argument, where an Object would only fail with a cast error once invoke runs.

I also consider packing the modifier together with one of the existing values, for instance a pair in first. That would change the casts in three branches and break every present construction of those cases. A separate final field, containerModifier, leaves the two existing slots and their casts exactly as they are, and the default can be the very instance the branches use now.

The two existing constructors set the field to ModifierCompanion.INSTANCE themselves. A lambda built with caseId 16, a DividerStyle and a content lambda passes ModifierCompanion.INSTANCE to materialize under the present lines, and under the new lines it passes the same instance read from the field. The only difference for it is one more field per object, which I accept as negligible.

The new constructor takes caseId, first, second and the modifier, in that order, so it reads as the three-argument form with one thing more. Suppose a caller builds caseId 16 with a padding modifier m. Today no constructor accepts those four arguments, so the call does not compile. Afterwards materialize in case 16 receives m, and the column carries the padding.

Overload resolution deserves a check, because a four-argument constructor already exists with two Objects followed by two ints. SectionTitle uses that one, as new ComposeLambda(this, sectionInfo, i, 6). Its first argument is not an int and its last is not a Modifier, so the new constructor is not applicable and the call still selects the old one, with caseId 6 and the third argument ignored. No null can blur the two either, since null fits neither int position.

Most branches have no use for a container modifier. If someone passes m with caseId 6, nothing in that branch would ever read it, and the padding would just be missing on screen with no hint why. So the new constructor throws an IllegalArgumentException saying "caseId 6 takes no container modifier". The class otherwise postpones its failures to invoke, but a dropped modifier would never fail at all, which is why this one check belongs at construction.

That check must not reach the existing constructors. They serve every caseId, including the ones that take no container modifier, and they never receive a modifier from the caller. For this reason I do not let them delegate to the new constructor: doing so would make caseId 6 throw for SectionTitle. Each assigns the default directly, and the small amount of repeated assignment is in keeping with how the two are written already.

Case 4 is the boundary I have to draw on purpose. It emits a row, but that row assembles its modifier from PaddingTokens and a captured EdgeInsets, so its caller already has a say in the spacing. Mixing in another modifier would raise a question of ordering against that padding which nobody needs answered now. I leave it out, state this in the class comment, and the constructor refuses caseId 4 like any other unsupported value.

In case 22 order matters. The chain begins with modifier, and the StateSetter is attached to it through the layout a_2.d call. Starting the chain from containerModifier keeps the caller's part first and the StateSetter after it. I prefer this to appending the caller's modifier at the end, because it replaces only the starting point and leaves the call that attaches the setter as it stands. What the setter then observes when the caller adds padding probably depends on a_2.d, and should be checked when the first caller uses it.

Case 22 also remembers its StateSetter without a change key, so a later ValueHolder is not picked up once a setter is stored. The container modifier must not inherit that limitation. It is read from the field on each pass through the rendering path, outside the remembered value, so when a parent supplies a new lambda with a different modifier, the chain is rebuilt from the new one while the stored setter is reused. In case 16 the modifier sits on the column itself, so it covers the divider and the content together.

Several comments stop being true and have to move with the code. Case 15 says its box starts from a bare ModifierCompanion, case 16 says the same about its column, and the second constructor notes that both overloads set the same three fields. I reword these, and describe the ordering in case 22 where the setter is attached. I pass a null modifier through unchecked, in line with the way null captured values are treated, and document ModifierCompanion.INSTANCE as the choice for an undecorated node.

A test should pin down the construction rules first, since they need no composition: 15, 16 and 22 accept a modifier and expose that same instance, while 4, 6, 29 and -1 throw. Both older constructors should expose ModifierCompanion.INSTANCE for any caseId, including 6. With a composition at hand, one test per supported case should confirm that a supplied modifier reaches the emitted container, and for case 22 that the StateSetter is still attached alongside it.

@@ -6,6 +6,12 @@
  * reads obj as an Integer index and obj2 as an Extra, and edits a list of pane flags. Every branch
  * returns Unit.INSTANCE, and a caseId paired with the wrong value types fails with a
  * ClassCastException only when invoke runs.
+ *
+ * Cases 15, 16 and 22 wrap their captured content in a box or column node of their own. A caller
+ * that needs to size, pad or otherwise decorate that node can supply a container modifier through
+ * the four-argument constructor that starts with caseId; without one the node gets the bare
+ * ModifierCompanion. Case 4 also emits a node, but it builds its row modifier from PaddingTokens
+ * and the captured EdgeInsets and takes no container modifier.
  */
 package app.settings.ui;
 
@@ -137,24 +143,70 @@
      * cases 12, 16 and 22, and the ArrayList of pane flags in case 27.
      */
     public final Object second;
+    /**
+     * Modifier for the box or column node that cases 15, 16 and 22 emit around their content. It
+     * is ModifierCompanion.INSTANCE unless the caller supplied one, and no other branch reads it.
+     */
+    public final Modifier containerModifier;
 
     /**
      * Stores the branch selector and the two captured values with no checks, so null or mismatched
-     * values only surface later in invoke.
+     * values only surface later in invoke. A container node emitted by the branch stays
+     * undecorated.
      */
     public ComposeLambda(int caseId, Object first, Object second) {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+        this.containerModifier = ModifierCompanion.INSTANCE;
     }
 
-    // The third argument is not used.
-    public ComposeLambda(Object first, Object second, int extra, int caseId) {
-        // caseId comes last in this overload but first in the three-argument constructor, so
-        // callers must not mix up the order; both overloads end with the same three fields set.
+    /**
+     * Same as the three-argument constructor, but also sets the modifier of the container node
+     * that the branch emits around its content.
+     *
+     * Only cases 15, 16 and 22 read the modifier. Any other caseId is rejected here, because the
+     * branch it selects would drop the modifier without any sign that it had no effect. The
+     * captured values themselves are still stored unchecked.
+     *
+     * @param containerModifier modifier for the emitted box or column; pass
+     *     ModifierCompanion.INSTANCE for an undecorated node
+     * @throws IllegalArgumentException if caseId selects a branch that takes no container modifier
+     */
+    public ComposeLambda(int caseId, Object first, Object second, Modifier containerModifier) {
+        if (!takesContainerModifier(caseId)) {
+            throw new IllegalArgumentException("caseId " + caseId + " takes no container modifier");
+        }
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+        this.containerModifier = containerModifier;
+    }
+
+    // The third argument is not used.
+    public ComposeLambda(Object first, Object second, int extra, int caseId) {
+        // caseId comes last in this overload but first in the other constructors, so callers must
+        // not mix up the order. The fields end up the same as with the three-argument constructor,
+        // including the bare container modifier.
+        this.caseId = caseId;
+        this.first = first;
+        this.second = second;
+        this.containerModifier = ModifierCompanion.INSTANCE;
+    }
+
+    /**
+     * Tells whether the branch for caseId applies containerModifier to a node it emits. Keep this
+     * in step with the branches in invoke that read the field.
+     */
+    private static boolean takesContainerModifier(int caseId) {
+        switch (caseId) {
+            case 15:
+            case 16:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -370,15 +422,14 @@
                 Composer composer16 = (Composer) obj;
                 int intValue7 = ((Integer) obj2).intValue();
                 if (composer16.V(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     // Builds a box node with Alignment.a and false as the policy arguments, using
-                    // the same node sequence as case 4 but from a bare ModifierCompanion. The
-                    // content lambda in first then runs with the ScrollContent from second and
-                    // flag 6.
+                    // the same node sequence as case 4. Its modifier is containerModifier, which
+                    // is the bare ModifierCompanion unless the caller supplied one. The content
+                    // lambda in first then runs with the ScrollContent from second and flag 6.
                     MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(Alignment.a, false);
                     int keyHash2 = ComposeNodes.currentCompositeKeyHash(composer16);
                     CompositionLocals locals2 = composer16.m();
-                    Modifier materialized2 = ModifierFactory.materialize(composer16, modifierCompanion);
+                    Modifier materialized2 = ModifierFactory.materialize(composer16, this.containerModifier);
                     ComposeUi.COMPANION.getClass();
                     ComposeNodeFactory nodeFactory2 = ComposeNodeLayout.CONSTRUCTOR;
                     composer16.i0();
@@ -405,13 +456,13 @@
                 Composer composer17 = (Composer) obj;
                 int intValue8 = ((Integer) obj2).intValue();
                 if (composer17.V(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
-                    // Builds a column node the same way, with Arrangement.c and Alignment.m and a
-                    // bare ModifierCompanion as its modifier.
+                    // Builds a column node the same way, with Arrangement.c and Alignment.m and
+                    // containerModifier as its modifier. The modifier belongs to the column, so it
+                    // covers the divider and the content together.
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangement.c, Alignment.m, composer17, 0);
                     int keyHash3 = ComposeNodes.currentCompositeKeyHash(composer17);
                     CompositionLocals locals3 = composer17.m();
-                    Modifier materialized3 = ModifierFactory.materialize(composer17, modifierCompanion2);
+                    Modifier materialized3 = ModifierFactory.materialize(composer17, this.containerModifier);
                     ComposeUi.COMPANION.getClass();
                     ComposeNodeFactory nodeFactory3 = ComposeNodeLayout.CONSTRUCTOR;
                     composer17.i0();
@@ -489,7 +540,9 @@
                 Composer composer23 = (Composer) obj;
                 int intValue12 = ((Integer) obj2).intValue();
                 if (composer23.V(intValue12 & 1, (intValue12 & 3) != 2)) {
-                    modifier = ModifierCompanion.INSTANCE;
+                    // The chain starts from the caller's container modifier. It is read on every
+                    // pass, unlike the holder behind the remembered StateSetter below.
+                    modifier = this.containerModifier;
                     // This remembered StateSetter has no change key. It is built from the
                     // ValueHolder in first only when Q() yields EMPTY, so on passes where Q()
                     // returns a stored value, the holder currently in first is not read.
@@ -498,8 +551,9 @@
                         remembered2 = new StateSetter((ValueHolder) this.first, 11);
                         composer23.p0(remembered2);
                     }
-                    // The StateSetter is attached through layout a_2.d. The box node is then built
-                    // from the resulting modifier with Alignment.a.
+                    // The StateSetter is attached through layout a_2.d, after whatever
+                    // containerModifier already holds. The box node is then built from the
+                    // resulting modifier with Alignment.a.
                     Modifier positionedModifier = androidx.compose.ui.layout.a_2.d(modifier, (Function1) remembered2);
                     MeasurePolicy boxPolicy2 = BoxLayouts.measurePolicy(Alignment.a, false);
                     int keyHash4 = ComposeNodes.currentCompositeKeyHash(composer23);
